A scan at the route returns carries its meaning as a bare number from 0 to 3, explained only in a comment, and the step the user must decide is set separately from the choices for it. Callers have to remember what 2 or 3 means and keep the paired values in line themselves. The scan should say by name what it is, refusing a number without a meaning when asked, tell whether a garment, a selection step or a customer is settled, and let paired values change together. Existing accessors and the serialized form must keep working as they do.

The object that travels through the route returns checks holds its most important fact in `flag`, an `int`. The only place where the four values are explained is the comment on that private field: 0 for a known garment, 1 for a smart barcode without a garment yet, 2 for one processed before, 3 for one of several garments. The setter takes any number and stores it as it is, so neither the compiler nor the signature helps anybody who uses it.

That matters because the numbers leak out. The route returns procedures call `setFlag(2)` in one place and ask `getFlag() == 3` in another, and a reader there has to go back to a private field's comment to learn what is meant. A mistyped 2 for 3 compiles, runs, and sends the garment down the wrong path without any complaint.

The second awkwardness is the pair of selection list and selection step. They are two independent fields with two independent setters, yet they describe one thing: the question put to the user and the possible answers. The procedures set `selectionList` and then `SELECT_WEARER_INVENTORY_SIZE` as two calls. If the step is later set back to null, the list stays behind, and nothing in the object says that it is stale. The list of garments for a barcode with several of them has the same kind of tie to the number 3.

I want the object to own these rules. The first piece is a nested enum, `ScanKind`, with one constant for each of the four documented meanings and the number attached to each. Its descriptions take over what the field comment says today, so the explanation moves to something public. The field comment then only needs to point at the enum and say why the number is still there.

The obvious alternative is to change the type of the field itself to the enum. I decide against it because the class is `Serializable` with a fixed `serialVersionUID` of 1. With that id unchanged, an old stream would still be accepted as the same class while the type of `flag` no longer matched, and reading it would fail. Keeping the `int` as the stored value and translating at the accessor leaves the set of serialized fields exactly as it is. Attaching explicit codes rather than using `ordinal()` also means that reordering the constants later cannot silently change what a number means.

`getFlag` and `setFlag` stay as they are, including that `setFlag` accepts any number. Callers pass and compare numbers today and must get the same results. The new `getScanKind` and `setScanKind` sit beside them and work on the same field, so both views always agree. After `setFlag(2)` the old lines give back 2 and nothing more; with the new ones `getFlag()` is still 2 and `getScanKind()` is `PROCESSED_SMART_BARCODE`. A fresh object has `flag` at 0 by default, which reads as `KNOWN_GARMENT`, in line with the present comment.

A number outside the four is the edge case to settle. `setFlag(7)` is stored without protest today, and refusing it in the setter would change behaviour for existing code. I let the setter alone and have the translation throw an `IllegalArgumentException` that names the code. Falling back to a known garment would be worse, because it would turn an error into a plausible answer. So with 7 in the field, `getFlag()` returns 7 as before and only `getScanKind()` fails.

For the garment choice I add `offerGarments`, which stores the list and moves the kind to several garments in one call, and `needsGarmentChoice`, which asks the question that callers now write as a comparison with 3. Today, `setSmartBarcodeSelectionList` with two entries on a fresh object leaves `flag` at 0, so the list is there but the number still claims a known garment. With `offerGarments` and the same two entries, `getFlag()` gives 3 and `needsGarmentChoice()` gives true. The plain list setter keeps its narrow effect, since code that relies on setting the two separately should not find its flag changed.

The selection step gets the same treatment: `openSelection` takes the step and its choices together, `closeSelection` clears both, and `hasOpenSelection` is true while the step is not null. The null reading is not an invention of mine: the route returns test expects a null step when one wearer, product and size fit. I base the question on the step and not on the list, because a list left over from an earlier step would otherwise look like an open question.

The customer id is the last thing that callers have to interpret. The procedures use it only when it is greater than 0 and otherwise look the customer up. `hasCustomerForSmartBarcode` puts that same comparison into the object, so 0, the default of an untouched `long`, means no customer, and so does a negative value. It leaves the getter alone and does not attempt the lookup, which belongs to the procedures.

I do not rewrite the callers here. Everything they use keeps its name, signature and effect, and they can move to the named calls one at a time. One thing still has to be checked: whether any layer turns this object into text by walking its getters. `getScanKind` would then appear as an extra property. The yes-or-no questions begin with `has` and `needs`, which usual bean conventions do not take for properties, so they should probably not show up there.

A test should pin the four pairs of number and name in both directions, since that mapping is the contract with the serialized number. It should also check that a fresh object is a known garment, that 7 survives `setFlag` and `getFlag` but is refused by `getScanKind`, and that `offerGarments` sets both the list and the number 3. For the step, opening and then closing a selection should leave both the step and the list null. For the customer, the values 0 and 1 cover the boundary.

@@ -15,10 +15,36 @@
 
     public final static long serialVersionUID = 1L;
 
+    /** What the scan turned out to be; the code is the number kept in the flag. */
+    public enum ScanKind {
+        /** A known garment. */
+        KNOWN_GARMENT(0),
+        /** A smart barcode without garment yet. */
+        NEW_SMART_BARCODE(1),
+        /** A smart barcode processed before; a new garment is made. */
+        PROCESSED_SMART_BARCODE(2),
+        /** A smart barcode of several garments; the user chooses one. */
+        SEVERAL_GARMENTS(3);
+
+        private final int code;
+
+        ScanKind(int code) {
+            this.code = code;
+        }
+
+        private static ScanKind ofCode(int code) {
+            for (ScanKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("No scan kind with the code " + code);
+        }
+    }
+
     private UniqueItemNonPool uniqueItemNonPool;
     /**
-     * 0 a known garment, 1 a smart barcode without garment yet, 2 a smart barcode processed before
-     * (a new garment is made), 3 a smart barcode of several garments (the user chooses one).
+     * The code of the {@link ScanKind}, kept as a number so that the serialized form stays the same.
      */
     private int flag;
     private long routeTransactionId;
@@ -26,8 +52,11 @@
     private boolean scannedInRA;
     private long stopIdForAddingItemToRoute;
     private long customerIdForSmartBarcode;
+    /** The choices for the current selection step. */
     private List<DTOCodeDouble> selectionList;
+    /** The garments to choose from when the smart barcode has several. */
     private List<DTOCodeDouble> smartBarcodeSelectionList;
+    /** The step the user has to decide, null when none is open. */
     private SmartBarcodeUtils.SelectionSteps currentSelectionStep;
 
     public RouteReturnsPO(UniqueItemNonPool uniqueItemNonPool) {
@@ -48,6 +77,15 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /** The meaning of the flag; a flag without a meaning is refused. */
+    public ScanKind getScanKind() {
+        return ScanKind.ofCode(flag);
+    }
+
+    public void setScanKind(ScanKind scanKind) {
+        this.flag = scanKind.code;
     }
 
     public long getRouteTransactionId() {
@@ -82,6 +120,10 @@
         this.customerIdForSmartBarcode = customerIdForSmartBarcode;
     }
 
+    public boolean hasCustomerForSmartBarcode() {
+        return customerIdForSmartBarcode > 0;
+    }
+
     public List<DTOCodeDouble> getSelectionList() {
         return selectionList;
     }
@@ -98,6 +140,16 @@
         this.smartBarcodeSelectionList = smartBarcodeSelectionList;
     }
 
+    /** Makes this a smart barcode of several garments, of which the user has to choose one. */
+    public void offerGarments(List<DTOCodeDouble> garments) {
+        this.smartBarcodeSelectionList = garments;
+        setScanKind(ScanKind.SEVERAL_GARMENTS);
+    }
+
+    public boolean needsGarmentChoice() {
+        return flag == ScanKind.SEVERAL_GARMENTS.code;
+    }
+
     public SmartBarcodeUtils.SelectionSteps getCurrentSelectionStep() {
         return currentSelectionStep;
     }
@@ -105,4 +157,18 @@
     public void setCurrentSelectionStep(SmartBarcodeUtils.SelectionSteps currentSelectionStep) {
         this.currentSelectionStep = currentSelectionStep;
     }
+
+    /** Puts the step to the user, together with the choices for it. */
+    public void openSelection(SmartBarcodeUtils.SelectionSteps step, List<DTOCodeDouble> choices) {
+        this.currentSelectionStep = step;
+        this.selectionList = choices;
+    }
+
+    public void closeSelection() {
+        openSelection(null, null);
+    }
+
+    public boolean hasOpenSelection() {
+        return currentSelectionStep != null;
+    }
 }
